The photo sending test cannot tell one photo from another: every test photo is random noise, and an uploaded file only has to match some delivered bubble. Two gallery photos sent under each other's names, or one sent twice, would pass. It also never covers picking just one gallery photo, where the result carries a data URI instead of a clip, or dismissing the chooser. We want each uploaded file shown to be the photo of its name, and both cases covered alongside the existing checks, so that mix-ups and stray uploads get caught.

The test sends three photos: one that the camera saves and two that come from the gallery as a clip. Each is built by the same helper, which fills 1600 by 1200 pixels with random colours from a seed and writes a JPEG. The seed makes the files differ byte for byte, but to any check that looks at the picture they are the same grey static. That is good for forcing the app over its limit and useless for saying which photo came out the other end.

The weakness shows in the upload check. After decoding the file and checking that it shrank in proportion, it walks through all the delivered bubbles and is content if any of them has the same bytes. It never asks whether that bubble belongs to the photo the name promises. The name is presumably compared too, but a name says nothing about the content travelling under it.

Take the gallery pair, beach.jpg and hills.jpg. Suppose the app attaches the bytes of the hills under the name beach.jpg and the other way round. Both byte arrays are among the delivered bubbles, both shrank, both are landscape, so the present check passes. It passes just as well if the beach is attached twice, provided three bubbles show delivered. For the only scenario that sends several photos at once, those are the mistakes most worth catching.

So each photo needs something that survives scaling and recompression. Comparing against the source pixels is hopeless, since averaging noise gives nearly the same grey for any seed. I give each photo a plain patch of its own colour at the centre, with the noise kept everywhere else: red for the camera's photo, green for the beach, blue for the hills. A flat area keeps its colour through a JPEG, and the centre stays the centre whatever size the app picks.

I consider tinting the whole picture instead and decide against it. Narrowing the noise in each channel would make the source file noticeably smaller, and the check insists that the uploaded image is narrower than 1600. If the app could meet the limit by lowering quality alone, that check might stop holding for reasons unrelated to the app being wrong. A patch that reaches less than 200 pixels sideways and less than 150 up and down from the centre covers 399 by 299 pixels, about six percent of the photo, so the picture stays nearly as hard to compress as it is now.

In numbers, pixel index 960800 is column 800, row 600; today it is random, and with the patch it is the photo's colour. Index 0 is 800 columns away from the centre, so it stays noise. With the swapped pair, the file named beach.jpg decodes to something near red 0, green 0, blue 255 at its centre, while green is expected, which is red 0, green 255, blue 0. The green channel is off by about 255, far beyond the tolerance of 60, so the check fails and its message names both the photo and the channel.

The tolerance is deliberate. JPEG stores luma and chroma with rounding, and the app may pick a low quality, so exact equality would be brittle. The three colours differ from each other by 255 in two channels, so 60 leaves plenty of room for compression and none for confusing one photo with another.

The check has to know which colour to expect. Passing a colour beside every name would lengthen each call and invite mismatches, so the helper records the colour under the file's name when it saves the photo, and the check looks it up there. That makes the helpers instance methods, which is harmless because JUnit creates a fresh instance for each test. The helper now takes the file rather than a stream, which also lets it assert in one place that the file exceeds the limit, where both of its callers do that themselves today.

The second gap is the single gallery photo. The comment on the gallery step says that several photos come back as a clip with no data URI, which implies that a lone photo comes back the other way, yet nothing exercises that branch. I add a test that returns the photo's URI as the result's data and no clip, and expects one upload holding just that photo. The app probably reads the two forms separately, so each deserves its own pass.

The third gap is dismissal. Nothing today returns a cancelled result, so an app that ignored the result code would go unnoticed. The nastiest variant follows an earlier camera photo: its file may still lie in the external cache directory, and code that only looks for the file would send it again. The new test therefore sends the camera's photo first, and only then dismisses a second chooser.

Proving that nothing happens is awkward, because waiting a fixed time is slow and proves little. Instead I pick hills.jpg straight after the dismissal and wait for two uploads and two delivered photos in all. The second upload must be the hills, by name and by its blue centre. A resent camera photo would most likely arrive in that second place and be caught, or push the counts past two and make the wait fail.

Three scenarios need the same opening steps, so the servers, the chat, the bot, the delivery observer and the camera button move into a method that runs before every test, with the activity, bot and button held as fields. Tapping the button and fetching the chooser becomes a small helper, and so does taking and sending the camera's photo, including its checks on the chooser. The existing test keeps its name and its sequence: the camera's photo first, then the two from the gallery in the same chat.

I keep new scenarios as separate tests rather than appending them to the long one. The counts of uploads and bubbles start from zero in each, so a failure points at one behaviour instead of the tail of a chain. The price is that a chat is opened three times in this class. That should be safe, since the servers are closed after each test, though I still want to check that the app's injected objects start afresh between methods as they presumably do between classes.

What the tests pin down, then, is identity as well as format: every uploaded file is still read back, still shrunk in proportion and still equal to a delivered bubble, and on top of that carries the colour of the photo it is named after. The two new cases fix how a lone gallery photo and a dismissed chooser behave. I expect the app to satisfy all of it already; if it does not, the failure is a real fault in the app and not something to relax here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,14 +30,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.standalone.KoinJavaComponent;
@@ -50,13 +54,19 @@
  * The camera button's chooser offers the device's gallery and camera (the host's); the photo the camera
  * saves, or the photos picked in the gallery, come back to the input bar as the activity's result, and the app
  * compresses each to at most 250 KB of JPEG, shows it and uploads it to Direct Line: one photo on its own,
- * several in one multipart upload, which reach the bot as the user's attachments.
+ * several in one multipart upload, which reach the bot as the user's attachments. A chooser that is dismissed
+ * sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendPhotosTest {
     private static final int LIMIT = 250000;
     private DiscoveryServer servers;
+    private Activity main;
+    private DirectLineServer.Bot bot;
+    private View camera;
+    /** The colour at the centre of each photo saved, by the name of its file. */
+    private final Map<String, Integer> colours = new HashMap<>();
     /** The images of the bubbles that have shown delivered (once Direct Line has answered the upload). */
     private final Set<byte[]> delivered = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -65,20 +75,28 @@
         servers.close();
     }
 
-    /** A photo as a camera saves it: full of fine detail, so its JPEG is well over the app's limit. */
-    private static void photo(OutputStream out, int seed) throws Exception {
+    /**
+     * Saves a photo as a camera does: full of fine detail, so its JPEG is well over the app's limit, around a
+     * plain patch of the colour at its centre, which tells it from the other photos.
+     */
+    private void photo(File file, int colour) throws Exception {
         int[] pixels = new int[1600 * 1200];
-        Random random = new Random(seed);
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0x1000000);
-        Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-    }
-
-    private static Uri galleryPhoto(String name, int seed) throws Exception {
+        Random random = new Random(colour);
+        for (int i = 0; i < pixels.length; i++) {
+            boolean patch = Math.abs(i % 1600 - 800) < 200 && Math.abs(i / 1600 - 600) < 150;
+            pixels[i] = patch ? colour : 0xff000000 | random.nextInt(0x1000000);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(file.length() > LIMIT);
+        colours.put(file.getName(), colour);
+    }
+
+    private Uri galleryPhoto(String name, int colour) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
-        photo(new FileOutputStream(file), seed);
-        assertTrue(file.length() > LIMIT);
+        photo(file, colour);
         return Uri.fromFile(file);
     }
 
@@ -89,7 +107,7 @@
         return uploads;
     }
 
-    /** The bot reads each file of the upload: a JPEG within the limit, smaller than the photo, as its bubble shows. */
+    /** The bot reads each file of the upload: the photo of that name, as a smaller JPEG within the limit that a bubble shows. */
     private void assertUploaded(JSONObject upload, String... names) throws Exception {
         JSONArray attachments = upload.getJSONArray("attachments");
         assertEquals(names.length, attachments.length());
@@ -104,18 +122,23 @@
             assertTrue(file.length + " bytes", file.length <= LIMIT);
             Bitmap image = BitmapFactory.decodeByteArray(file, 0, file.length);
             assertTrue(image.getWidth() < 1600 && image.getWidth() * 3 == image.getHeight() * 4);
+            int colour = colours.get(names[i]);
+            int centre = image.getPixel(image.getWidth() / 2, image.getHeight() / 2); // near it: JPEG is not exact
+            assertEquals(names[i] + " red", Color.red(colour), Color.red(centre), 60);
+            assertEquals(names[i] + " green", Color.green(colour), Color.green(centre), 60);
+            assertEquals(names[i] + " blue", Color.blue(colour), Color.blue(centre), 60);
             boolean shown = false;
             for (byte[] bubble : delivered) shown |= Arrays.equals(file, bubble);
             assertTrue(shown);
         }
     }
 
-    @Test
-    public void cameraPhotoAndGalleryPhotosAreCompressedAndUploaded() throws Exception {
+    @Before
+    public void openChat() throws Exception {
         servers = new DiscoveryServer();
         servers.features.set("uk", "live", "{\"camera\":true}");
-        Activity main = ConnectFlow.chat(servers).get();
-        DirectLineServer.Bot bot = ConnectFlow.bot(servers);
+        main = ConnectFlow.chat(servers).get();
+        bot = ConnectFlow.bot(servers);
         KoinJavaComponent.get(MessageRepositoryIfc.class).getMessages().observeForever(messages -> {
             for (Message message : messages) {
                 if (message instanceof ImageEntity && message.getStatus() == Message.STATUS_DELIVERED) {
@@ -126,11 +149,19 @@
         ConnectFlow.install(main, "gallery", Intent.ACTION_PICK, "content");
         ConnectFlow.install(main, "camera", MediaStore.ACTION_IMAGE_CAPTURE, null);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        View camera = main.findViewById(R.id.pf_camera_container);
+        camera = main.findViewById(R.id.pf_camera_container);
         ConnectFlow.waitFor(camera::isShown);
-
-        camera.performClick(); // the chooser: the gallery and, last, the camera
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the camera button, and returns the chooser that it opens. */
+    private Intent openChooser() {
+        camera.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes a photo with the camera, the chat's first upload. */
+    private void sendCameraPhoto() throws Exception {
+        Intent chooser = openChooser(); // the gallery and, last, the camera
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -139,20 +170,44 @@
         assertEquals("content://com.selnonex.peoplefirst.provider/external_cache/picker_30.jpg",
                 capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
         File saved = new File(main.getExternalCacheDir(), "picker_30.jpg"); // where that URI's provider keeps it
-        photo(new FileOutputStream(saved), 1);
-        assertTrue(saved.length() > LIMIT);
+        photo(saved, Color.RED);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         ConnectFlow.waitFor(() -> uploads(bot).size() == 1 && delivered.size() == 1);
         assertUploaded(uploads(bot).get(0), "picker_30.jpg");
-
-        camera.performClick(); // several from the gallery, which returns their URIs as a clip (and no data URI)
-        chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        ClipData picked = ClipData.newRawUri("photos", galleryPhoto("beach.jpg", 2));
-        picked.addItem(new ClipData.Item(galleryPhoto("hills.jpg", 3)));
+    }
+
+    @Test
+    public void cameraPhotoAndGalleryPhotosAreCompressedAndUploaded() throws Exception {
+        sendCameraPhoto();
+
+        Intent chooser = openChooser(); // several from the gallery, which returns their URIs as a clip (and no data URI)
+        ClipData picked = ClipData.newRawUri("photos", galleryPhoto("beach.jpg", Color.GREEN));
+        picked.addItem(new ClipData.Item(galleryPhoto("hills.jpg", Color.BLUE)));
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result);
         ConnectFlow.waitFor(() -> uploads(bot).size() == 2 && delivered.size() == 3);
         assertUploaded(uploads(bot).get(1), "beach.jpg", "hills.jpg");
     }
+
+    @Test
+    public void singleGalleryPhotoIsUploadedOnItsOwn() throws Exception {
+        Intent chooser = openChooser(); // one from the gallery, which returns its URI as the data (and no clip)
+        Intent result = new Intent().setData(galleryPhoto("beach.jpg", Color.GREEN));
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result);
+        ConnectFlow.waitFor(() -> uploads(bot).size() == 1 && delivered.size() == 1);
+        assertUploaded(uploads(bot).get(0), "beach.jpg");
+    }
+
+    @Test
+    public void dismissedChooserUploadsNothing() throws Exception {
+        sendCameraPhoto(); // whose file may still be there when the next chooser is dismissed
+        shadowOf(main).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+
+        Intent chooser = openChooser(); // the next upload is the photo picked now, not the camera's again
+        Intent result = new Intent().setData(galleryPhoto("hills.jpg", Color.BLUE));
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result);
+        ConnectFlow.waitFor(() -> uploads(bot).size() == 2 && delivered.size() == 2);
+        assertUploaded(uploads(bot).get(1), "hills.jpg");
+    }
 }
